When the app cannot report a payment's outcome to our server, the screen shows "Payment Failed" and closes as a failure straight away. That is wrong in the worst case: Razorpay may already have taken the money, and one dropped request leaves the user told it failed, with no course.

Instead, a failed report should offer to try again. The retry should resend exactly what was sent before, and the dialog should say plainly when the payment itself went through. The user can also give up. After a few failed attempts, the screen should fall back to today's failure dialog and result.

Once Razorpay calls onPaymentSuccess or onPaymentError, everything goes through sendPaymentStatus. That method hides the web view and posts the user id, course id, transaction id, status and gateway id with CourseService. It then shows a wait spinner. The reply comes back through one of two listener methods. onPaymentStatus handles a server answer: it sets result code 777 and finishes. onError handles the request failing. Today onError dismisses the spinner and shows an OK-only dialog titled "Payment Failed" with the text "Something went wrong". When OK is tapped it sets a failure result with CourseDetailsActivity.REQUEST_CODE_PAYMENT and finishes.

The weakness is that onError cannot tell a network hiccup from a real failure, and it gives up on the first one. The most painful case is onPaymentSuccess. Razorpay has charged the user and passed back a payment id, and sendPaymentStatus("1", id) is sent. If that single request fails, the screen reports "Payment Failed" with failureStatus. The server never learns the transaction succeeded. The screen itself holds the only copy of that payment id, and it is discarded when the activity finishes. The same applies, less painfully, to the "0" reports from onPaymentError and from the back-confirmation path.

The fix I want is to let onError offer a retry for a bounded number of attempts. The retry must resend the identical payload. To do that, the activity has to remember what it last sent. sendPaymentStatus is the single funnel for all three senders, so it is the natural place to record them. Those senders are onPaymentSuccess, onPaymentError, and PaymentDialogClickListener, which calls sendPaymentStatus("0", "") after setting paymentResult to "0". sendPaymentStatus will store its status and raw paymentGatewayId in two new fields, lastStatus and lastGatewayId, and increment a statusAttempts counter. I store the raw gateway id, not the computed gatewayId. A retry then goes back through the same fallback: an empty id still becomes transactionId, and nothing is resolved twice.

I considered retrying automatically inside onError without asking. It is tempting because the code already has everything needed to resend. But onError runs on a failure that may well persist, such as no connectivity. A silent loop would keep the spinner up with no way out, except the back dialog, which would itself fire another "0" report. Putting the retry behind a dialog leaves the user in control. It also keeps the existing pattern of this screen, which already answers Back, Up and errors through UiHelper.showConfirmDialog.

I also considered reusing paymentResult instead of a new lastStatus field. paymentResult is set by the Razorpay callbacks and by PaymentDialogClickListener, so it probably always matches the status. But it is a separate public field that other code writes. sendPaymentStatus receiving the status as a parameter is the only place that is certain to match what went over the wire. So I keep a dedicated field and leave paymentResult untouched.

The bound is a constant, MAX_STATUS_ATTEMPTS, set to 3. The first post counts as an attempt. In onError, if statusAttempts is below the bound, a retry dialog appears. Otherwise the old "Something went wrong" / "Payment Failed" dialog appears with the same OK behaviour as today. Walking through it: the first post fails with statusAttempts at 1, and 1 < 3 shows the retry dialog. Tapping RETRY calls sendPaymentStatus(lastStatus, lastGatewayId), so the count becomes 2. Another failure shows the dialog again. The next retry makes it 3, and if that fails, 3 < 3 is false and the old failure dialog appears. So at most three posts are made: the original plus two retries.

The retry dialog's wording depends on lastStatus. When it is "1", the message says the payment went through but could not be confirmed with the server. That is the case where telling the user "failed" is actively misleading. For "0", it says the transaction could not be updated with the server. The buttons are "RETRY" and "CANCEL", and the title is "Connection problem". These texts are new and only appear on the retry path. The final failure dialog keeps its exact wording.

The listener checks which button was pressed by comparing the int argument with DialogInterface.BUTTON_POSITIVE. The existing onError call passes an empty negative label to showConfirmDialog, so UiHelper probably creates a negative button only when a label is given. It probably wires the same listener to both buttons. That still has to be checked. If it only wires the positive button, CANCEL would just dismiss the dialog. The user would then be on the payment screen with the web view hidden, and could still leave through Back. That goes through the existing confirmation and ends with a fresh "0" report, so nobody is stranded.

The code that builds the failure result is currently inline in the anonymous listener in onError. Both the final failure dialog and the CANCEL branch need it, so I move it into a small method, finishWithFailure. It puts "transactionID" and "status" = failureStatus in the intent, sets REQUEST_CODE_PAYMENT as the result code, and finishes. This is exactly the old inline code, so CourseDetailsActivity receives the same result as before on every failure path. onPaymentStatus is not touched. A successful server reply after any number of retries still produces code 777 with successStatus and courseId, or failureStatus for "FL".

One edge case is a retry with the web view already hidden. sendPaymentStatus sets it to GONE again, which is harmless. It then shows a new wait spinner, which onPaymentStatus or onError dismisses as before. Another is the back-confirmation path. Its report of "0" with an empty gateway id is retried as "0" with an empty id, which again falls back to transactionId, matching the original request. The counter is never reset within the activity. That is intended: the bound is per screen. If a status report is followed by a second one from a different path, they share the budget rather than each getting three. That errs toward giving up sooner, never toward looping.

I update the comments that my change makes incomplete. The class comment says onError sets a result and finishes; now it may first offer a retry. The sendPaymentStatus comment needs to mention that it records what it sends and counts attempts. The onError comment describes an OK-only dialog, which is now only the final fallback. The onPaymentSuccess comment gains a note that a failed report of the payment id can be retried with the same id. The new fields get short doc comments in the style of the existing ones.

A test should fake CourseService failures and check three things. First, the first two calls to onError show the retry dialog, and a positive click resends the same status and gateway id. Second, the third failure shows "Payment Failed" and finishes with failureStatus and REQUEST_CODE_PAYMENT. Third, a negative click on the retry dialog produces that same failure result. A fourth case should cover onPaymentSuccess("pay_x") with a failing first post: the retry message must be the "went through" variant, and the retry must post status "1" with "pay_x" as the gateway id.

@@ -4,7 +4,9 @@
  * options and opens the checkout. Razorpay then calls onPaymentSuccess or onPaymentError, and both
  * go through sendPaymentStatus to post the result to the server with CourseService. The server's
  * reply comes back through onPaymentStatus or onError, which set an activity result carrying the
- * transaction id and a status flag, then finish. Back and Up only show a confirmation dialog
+ * transaction id and a status flag, then finish. When the post itself fails, onError first offers
+ * to resend the same status, up to MAX_STATUS_ATTEMPTS posts in total, before reporting failure.
+ * Back and Up only show a confirmation dialog
  * handled by PaymentDialogClickListener.
  */
 package com.zaldeto.arccustomerapp.payment;
@@ -55,6 +57,21 @@
      * Set to "1" or "0" by the Razorpay callbacks, mirroring the status sent to the server.
      */
     public String paymentResult = "";
+    /**
+     * Total number of status posts allowed, the first one included, before onError stops offering
+     * a retry and reports failure.
+     */
+    public static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Number of status posts made so far; counted in sendPaymentStatus.
+     */
+    public int statusAttempts = 0;
+    /**
+     * Status and raw gateway id of the most recent post, kept so that a retry sends exactly the
+     * same values.
+     */
+    public String lastStatus = "";
+    public String lastGatewayId = "";
     public String gatewayKey = "";
     /**
      * Price in rupees from the extra, multiplied by 100 in onCreate before being sent as the
@@ -65,9 +82,14 @@
     /**
      * Hides the web view, posts user id, course id, transaction id, status and gateway id as a
      * form request, and shows a wait spinner that onPaymentStatus or onError dismisses.
-     * paymentWebView must already be found, which onCreate does.
+     * paymentWebView must already be found, which onCreate does. The status and gateway id are
+     * remembered and the attempt is counted, so that onError can offer to resend them.
      */
     public void sendPaymentStatus(String status,String paymentGatewayId) {
+
+        lastStatus = status;
+        lastGatewayId = paymentGatewayId;
+        statusAttempts++;
 
         paymentWebView.setVisibility(View.GONE);
 
@@ -159,23 +181,58 @@
     }
 
     /**
-     * Shows an OK-only dialog; the result is set and the activity finished only when the user taps
-     * OK, using failureStatus and CourseDetailsActivity.REQUEST_CODE_PAYMENT as the result code.
+     * While fewer than MAX_STATUS_ATTEMPTS posts have been made, offers to resend the last status
+     * instead of failing. After that, shows an OK-only dialog; the result is set and the activity
+     * finished only when the user taps OK, using failureStatus and
+     * CourseDetailsActivity.REQUEST_CODE_PAYMENT as the result code.
      */
     @Override
     public void onError(String errorMessage) {
         UiHelper.dismissProgress(this);
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            showStatusRetryDialog();
+            return;
+        }
         UiHelper.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.putExtra("transactionID", transactionId);
-                        intent.putExtra("status", failureStatus);
-                        setResult(CourseDetailsActivity.REQUEST_CODE_PAYMENT, intent);
-                        finish();
+                        finishWithFailure();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to resend the last status. RETRY posts lastStatus and lastGatewayId again,
+     * which counts as another attempt; CANCEL finishes with the failure result.
+     */
+    public void showStatusRetryDialog() {
+        String message = "1".equals(lastStatus)
+                ? "Your payment went through but we could not confirm it with the server. Try again?"
+                : "We could not update your transaction with the server. Try again?";
+        UiHelper.showConfirmDialog(this, message, "Connection problem", "RETRY", "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            sendPaymentStatus(lastStatus, lastGatewayId);
+                        } else {
+                            finishWithFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the failure result with the transaction id and failureStatus, using
+     * CourseDetailsActivity.REQUEST_CODE_PAYMENT as the result code, then finishes.
+     */
+    public void finishWithFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("transactionID", transactionId);
+        intent.putExtra("status", failureStatus);
+        setResult(CourseDetailsActivity.REQUEST_CODE_PAYMENT, intent);
+        finish();
     }
 
     @Override
@@ -236,7 +293,7 @@
 
     /**
      * Razorpay passes the payment id here, which is sent to the server as the gateway id with
-     * status "1".
+     * status "1". If that post fails, onError can resend it with the same id.
      */
     @Override
     public void onPaymentSuccess(String s) {
